Once the ticket photo has been uploaded, the form only shows it as a small thumbnail. Tapping it reopens the picture chooser, so there is no way to check the photo at full size before submitting. Users should be able to open the uploaded photo in the existing big-picture viewer. This lets them confirm it is legible, and tapping should still let them replace it.

Today the `ticketImage` view has one click listener, which goes to the activity's `onClick` and shows the `PictureChoosePopupWindow`. After a successful upload, `upload` stores the returned url as the view's tag and binds the thumbnail through `ImageUtils.getImageUrl(url)`. The only way to see that image is the thumbnail itself. The form already has a full-screen viewer: the `tips1` sample opens `BigViewListActivity` with an "index" of 0 and a "bigPics" string array. The uploaded photo cannot reach that viewer, so the user cannot check that the ticket is readable before saving.

I could make a plain tap show the viewer once a tag exists. That would break the only path to replacing a bad photo, because the chooser is reached only through that tap. A long press keeps both actions. A tap still picks or retakes the photo, and a long press previews it. So I register an `View.OnLongClickListener` on `ticketImage` in `onCreate`, next to the existing click listener. I keep the listener in a field beside `photo_album` and `take_picture`, which follow the same style.

The listener reads the same tag that the save check reads. When the tag is null, nothing has been uploaded yet. The listener then returns false, so the long press is not consumed and the platform goes on to deliver the normal click on release. The chooser opens just as it does today, and no empty viewer appears. When the tag is set, the listener builds a one-element `bigPics` array from `ImageUtils.getImageUrl(tag)`. This is the same conversion used when binding the thumbnail, and it probably turns the raw server url into a full address, as the `tips1` sample url already is. The listener starts `BigViewListActivity` with index 0 and returns true. The raw tag itself stays untouched, because `ticket_confirm` still sends that raw value on save.

Examples. Before any upload, a long press on the image opens the chooser, both today and after the change, because the listener returns false. After an upload whose reply carried a url of, say, "a/b.jpg", a long press today also just opens the chooser. After the change it opens the viewer with `bigPics` holding `ImageUtils.getImageUrl("a/b.jpg")` at index 0, and the chooser does not appear. A plain tap in both states behaves exactly as before.

Nothing else in the file needs to move. Validation, the upload flow and the request all stay as they are. A Robolectric test can set a tag on `ticketImage`, call `performLongClick`, and assert that the next started intent targets `BigViewListActivity` with index 0 and a single converted url. With no tag, it can assert that `performLongClick` returns false and no activity is started.

@@ -114,6 +114,8 @@
 		fineDate.setOnClickListener(this);
 		tips1.setOnClickListener(this);
 		ticketImage.setOnClickListener(this);
+		// 长按已上传的罚款拍照可查看大图，单击仍然重新选择图片
+		ticketImage.setOnLongClickListener(ticket_preview);
 		btn_save.setOnClickListener(this);
 		tips.setOnClickListener(this);
 	}
@@ -313,6 +315,24 @@
 					}
 				});
 	}
+
+	// 长按查看已上传的罚款拍照大图
+	private View.OnLongClickListener ticket_preview = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only an uploaded photo has a tag. Without one the long press is not consumed, so the
+			// normal click still opens the picture chooser.
+			if (ticketImage.getTag() == null) {
+				return false;
+			}
+			String bigPics[] = { ImageUtils.getImageUrl(ticketImage.getTag().toString()) };
+			Intent intent = new Intent(AddFaDanActivity.this, BigViewListActivity.class);
+			intent.putExtra("index", 0);
+			intent.putExtra("bigPics", bigPics);
+			startActivity(intent);
+			return true;
+		}
+	};
 
 	// 要保存的图片路径
 	private String picPath = null;
